The share tests cover only the paths where a target is chosen. Nothing checks what happens when a user opens the share dialog and backs out of it. We want a case proving that cancelling the dialog starts no share screen and awards no points. A later real share on the same screen must still add exactly 5, so that no late credit slips in.

Each existing test follows the same pattern. It registers an author and a sharer, publishes a post with Steps, and opens InputDetialsActivity on it. It waits for the loading dialog to close, taps execute_iv, and then clicks one target icon in the share dialog. Every path ends with a successful share and a balance 5 higher. The other way out of that dialog is never exercised. If cancelling still triggered the award, or started one of the share screens, the suite would not notice. A points reward tied to a dialog is exactly where such a slip would hide.

I want a new test that builds the screen the same way, with its own user and channel names so its data does not collide with the others. It opens the share dialog and calls cancel() on ShadowDialog.getLatestDialog() instead of clicking an icon. That is the same call a back press makes on a Dialog. After that, Steps.started should report neither WXEntryActivity nor InputDetialsActivity in the started-activity queue. Those are the two screens the WeChat and Weibo targets start. The sharer's balance should also still equal the value read before.

An immediate read of the balance cannot prove that nothing arrives later, because the tests already treat the award as asynchronous and poll for it. Rather than sleeping and hoping, the test makes one real QQ share afterwards on the same screen. It waits for the "增加积分" toast the way the first test does, and then requires the balance to be exactly before + 5. Suppose the sharer starts at 100. Under the current behaviour, if cancelling wrongly awarded points, the final read would probably be 110, or 105 before any QQ share at all. Under the expected behaviour the read is 100 straight after the cancel and 105 after the QQ share. The exact equality is what catches the stray award.

I considered pulling the open-dialog-and-tap sequence into a helper shared by all three tests. That would rewrite the existing cases for no gain in coverage. So the new test repeats the few lines in the same style as its neighbours.

The only other change is a static import of assertFalse next to assertEquals. I am assuming that Steps.started returns a boolean, since it is used as the predicate for waitFor, and that it inspects the queue without consuming it, since nextIntent is the call that removes intents. Building the activity through Robolectric probably does not itself put InputDetialsActivity in that queue, because the Weibo test relies on the queue to see only the re-launch. That assumption still deserves checking when the test first runs. No existing check is loosened. The new case only adds assertions.

@@ -10,6 +10,7 @@
 package evrofen.com.carcool.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void cancellingTheShareDialogEarnsNothing() throws Exception {
+        String author = Steps.user("i1cauthor");
+        String topic = Steps.hong(author, Steps.channel(author, "i1c"), "0");
+        String sharer = Steps.user("i1csharer");
+        String before = points(sharer);
+
+        InputDetialsActivity detail = Robolectric.buildActivity(InputDetialsActivity.class,
+                new Intent().putExtra("intent_data", topic)).setup().get();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), "post detail");
+        detail.findViewById(R.id.execute_iv).performClick();
+        // Backing out of the share dialog picks no target, so no share screen starts and the
+        // balance stays where it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(Steps.started(WXEntryActivity.class));
+        assertFalse(Steps.started(InputDetialsActivity.class));
+        assertEquals(before, points(sharer));
+
+        // A share made afterwards must add exactly 5, so the cancelled one added nothing late:
+        // 100 before must read 105 here, not 110.
+        detail.findViewById(R.id.execute_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv4).performClick();
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("增加积分"), "QQ share points");
+        assertEquals(Integer.parseInt(before) + 5, Integer.parseInt(points(sharer)));
+    }
+
+    @Test
     public void sharingToWeiboEarnsPoints() throws Exception {
         String author = Steps.user("i1wauthor");
         String channel = Steps.channel(author, "i1w");
